The apps button only accepts touches that land exactly on its bitmap. On some themes the bitmap is small, so taps that land just beside it are lost, and a release that drifts a few pixels off the edge cancels the tap. The screen that owns the button should be able to widen the touch area by a chosen number of pixels on every side, without changing how or where the button is drawn. By default nothing should change, and the wider area should apply both to the press and to the release.

Today the touch area is the apps bitmap itself. In onTouchEvent, ACTION_DOWN rejects a point when it lies more than half the bitmap width from centerX, or more than half the bitmap height from centerY. ACTION_UP repeats the same four comparisons on the release point. There is no margin at all. The comment on the down branch gives the example: centerX 780 and a 100 px wide bitmap accept x from 730 to 830. Anything at 729 or 831 is ignored on press. On release it only clears the press, so the tap is abandoned.

That is a real limitation for a launcher button on a lock-style screen. The bitmap comes from the theme loader, so its size depends on the theme art and is not chosen for finger size. A caller cannot do anything about it, because the hit test is buried inside the two switch branches.

I want an option for extra pixels around the bitmap, applied symmetrically on all four sides. I will keep it as a private float, touchPadding, defaulting to 0. A public setTouchPadding sets it and getTouchPadding reads it. Negative values are treated as 0, so a caller cannot shrink the area below the bitmap. Written as padding > 0 ? padding : 0, the clamp also turns NaN into 0, which keeps the comparisons sane.

The padding is plain pixels rather than design units. The centre is scaled by ScreenMetrics, but it is scaled separately per axis with widthScale and heightScale. A single padding value scaled two ways would give uneven margins and be harder to reason about. A caller that wants density-aware padding can multiply by ScreenMetrics itself before passing the value in.

The hit test is now needed in two places with identical bounds, and both would need the padding. So I am pulling it into one private helper, isInsideButton(x, y), and calling it from both branches. I keep the exact shape of the original condition: the point is outside when any of the four strict comparisons holds, with padding added to each half-size. The result is simply the negation of that. The edges therefore stay inclusive, exactly as before. I deliberately do not rewrite it as four <= / >= checks joined with &&, because that would flip the answer for a NaN coordinate. With padding 0 the helper computes the same expressions as today, so default behaviour is identical.

The helper dereferences appsBitmap without a check. That is safe because both call sites sit inside the existing null-and-recycled guard at the top of onTouchEvent. The helper's doc comment will say so.

Worked example with the comment's numbers: centerX 780, a 100 px wide bitmap, and a down event at x 840. Today 840 > 780 + 50, so handled becomes false and nothing is pressed. With setTouchPadding(20) the half-width becomes 70 and the upper bound 850. The press is accepted, pressed is set, touchPoint records x 840, and message 0 is sent. With padding 0 the same event is rejected exactly as today.

In the test scenario of a release at centerX + 100 after a press at the centre, the outcome depends only on whether half the bitmap width is below 100. That is unchanged because the default padding is 0. The test keeps getting what it gets today, and ItemController's constructor call is unaffected. A useful new test would press at centerX plus half the width plus 10 on an item with padding 10. That should claim the event and send message 0. One pixel further out should not. A release at that padded edge should send message 2. Another test should pin down that a negative padding behaves like 0.

Things that do not change: drawing ignores the padding, so the bitmap, line and glow positions stay as they are. The glow is still centred on the raw press point, which with padding may lie outside the bitmap; that is intended feedback. ACTION_CANCEL still clears unconditionally. The padding is a field that reload() never touches, so it survives a style change that moves the centre. That seems right, since the caller's wish for a larger target does not depend on the layout.

A few comments need mending. The appsBitmap doc says its width and height alone define the touch area. That becomes "together with the touch padding". The down-branch comment gains the padded example range of 710 to 850. The up-branch comment still says it uses the same bounds as the press check, which remains true through the shared helper.

@@ -26,11 +26,16 @@
 public class AppsButtonItem extends ThemeItem {
 
     /**
-     * Also serves as the hit box: its width and height, centred on (centerX, centerY), define the
-     * touch area. While it is null or recycled, touches are ignored and only the glow can be
-     * drawn.
+     * Also serves as the hit box: its width and height, centred on (centerX, centerY) and widened
+     * by touchPadding on every side, define the touch area. While it is null or recycled, touches
+     * are ignored and only the glow can be drawn.
      */
     private Bitmap appsBitmap;
+    /**
+     * Extra pixels added to the touch area on each side of appsBitmap. Never negative; 0 keeps the
+     * touch area equal to the bitmap. Not changed by reload(), and not used for drawing.
+     */
+    private float touchPadding = 0;
     private Paint textPaint;
     private Bitmap lineBitmap;
 
@@ -82,6 +87,21 @@
     }
 
     /**
+     * Widens the touch area by the given number of pixels on every side of the button bitmap, so a
+     * small button is easier to hit. Negative values are treated as 0. Drawing is unaffected.
+     */
+    public void setTouchPadding(float padding) {
+        touchPadding = padding > 0 ? padding : 0;
+    }
+
+    /**
+     * Returns the extra pixels currently added around the button bitmap for touches.
+     */
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
      * Drops the references to the bitmaps and paints. After this call, draw finds every bitmap
      * null and draws nothing, and onTouchEvent returns the stored handled value without acting.
      */
@@ -114,13 +134,11 @@
 
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts when the point lies within half the bitmap size of the centre on
-                // both axes, with the edges included. For example, centerX 780 and a 100 px wide
-                // bitmap accept x from 730 to 830.
-                if (eventX > centerX + appsBitmap.getWidth() * 0.5f
-                        || eventX < centerX - appsBitmap.getWidth() * 0.5f
-                        || eventY > centerY + appsBitmap.getHeight() * 0.5f
-                        || eventY < centerY - appsBitmap.getHeight() * 0.5f) {
+                // A press counts when the point lies within half the bitmap size plus the touch
+                // padding of the centre on both axes, with the edges included. For example,
+                // centerX 780 and a 100 px wide bitmap accept x from 730 to 830 with no padding,
+                // and from 710 to 850 with 20 px of padding.
+                if (!isInsideButton(eventX, eventY)) {
 
                     handled = false;
 
@@ -145,10 +163,7 @@
                 // Uses the same bounds as the press check, applied to the release point. A release
                 // outside the button only clears the press, so sliding off the button abandons the
                 // tap.
-                if (eventX > centerX + appsBitmap.getWidth() * 0.5f
-                        || eventX < centerX - appsBitmap.getWidth() * 0.5f
-                        || eventY > centerY + appsBitmap.getHeight() * 0.5f
-                        || eventY < centerY - appsBitmap.getHeight() * 0.5f) {
+                if (!isInsideButton(eventX, eventY)) {
 
                     handled = false;
 
@@ -172,6 +187,19 @@
         } else {
             return handled;
         }
+    }
+
+    /**
+     * Tests a point against the touch area: half the bitmap size plus touchPadding on each side of
+     * the centre, edges included. Callers must already have checked that appsBitmap is usable.
+     */
+    private boolean isInsideButton(float x, float y) {
+        float halfWidth = appsBitmap.getWidth() * 0.5f + touchPadding;
+        float halfHeight = appsBitmap.getHeight() * 0.5f + touchPadding;
+        return !(x > centerX + halfWidth
+                || x < centerX - halfWidth
+                || y > centerY + halfHeight
+                || y < centerY - halfHeight);
     }
 
     @Override
